Searching a PDF for a common word floods the main thread. Every page with hits triggers its own round of list updates and visibility changes, so a long document with matches on most pages makes the results panel work hardest just as the user starts scrolling. Results should reach the list in far fewer rounds. The first hits must still appear as soon as they are found, order must not change, and nothing may be missing when the search ends. The 10000 limit should depend only on what the current search has found, not on how far the list has caught up.

The search loop runs on the Default dispatcher and invokes its callback once for each page that has hits. Each invocation launches a coroutine on the main dispatcher that builds a page entry, appends to searchResults and to the adapter, calls updateEmptyState, notifies a range and calls stopProgress. Only the appending has to happen for every page. The other calls serve the screen as a whole, and repeating them for each page achieves nothing the user can see.

The cost therefore grows with the number of matching pages rather than with what can be shown. Take a 300-page document with 2 hits on each page, and suppose each page takes 5 ms to search. The present lines launch 300 main-thread coroutines in about a second and a half, each with its own updateEmptyState, range notification and stopProgress, for a list that ends up with 900 items. That comes to one round every 5 ms, several within a single frame.

I want to group pages before they cross to the main thread. The loop keeps the pages with hits in a pending list, as pairs of page index and matches, and hands the whole list over once 200 ms have passed since the previous hand-over. The time check runs after every page, including pages without hits, so pending matches do not have to wait for another match to turn up.

For the same document, the first hand-over comes after page 0 and the later ones about 200 ms apart, which makes 8 inside the loop and one more after it: 9 rounds instead of 300. The second round carries 40 pages. It starts with 3 items already in the list and adds 120, so the notified range begins at 3 and covers 120 items. The present lines reach the same range through 40 separate notifications of 3 items each.

The first matches must not become slower, because the progress indicator is hidden by the same main-thread block. I start the last hand-over time at zero and compare it with SystemClock.uptimeMillis, which is well past 200 by the time anybody can open this screen. The first page with hits therefore goes over straight away, as it does now. In a document where matches are rare, the interval has usually run out by the next match, so those pages also go over one at a time. Uptime suits this better than wall-clock time, because a clock adjustment cannot stretch or shrink the interval.

I considered a fixed number of pages or matches per group instead. A count adapts badly: a small one still floods the main thread in a dense document, and a large one holds back the few matches of a sparse one. A time interval limits the rate directly, whatever the document looks like. Posting to the main thread and dropping redundant updates there would also be possible, but it would still launch one coroutine per page, which is much of what I want to avoid.

Grouping forces a second look at the 10000 cap. Both checks in the loop add the current page's matches to the size of the fragment's searchResults, which only the main thread fills. That number already lags behind the search, and with grouping it would lag by up to a whole group, so the search could run well past the cap. The loop needs its own running total, which counts each page entry along with its matches, because that is what the list size amounts to once everything has been appended.

The present check is unreliable in the other direction as well. Suppose page 0 has 6000 matches. If the main thread appends them before the outer check runs, the size is 6001 and the check computes 6001 plus 6000, which is over the cap, so no later page is searched. If the main thread is slower, the check sees 0 plus 6000 and the search carries on. With a total that is raised only after the outer check, the result is always 6000 and the loop continues. If the next page has 5000 matches, the inner loop stops at 3999, because 6001 plus 3999 is exactly 10000. That is the one difference in results a user could notice, and it makes the limit do what the check evidently intends.

Cancellation keeps its present meaning. Hand-over still requires the job to be active, both inside the loop and after it, so whatever is pending in a cancelled search is simply dropped. The hand-over after the loop is needed for every normal ending: the last pages may finish within the interval, and the cap breaks out before the time check. It comes before searchEnd, whose block is also launched on the main dispatcher, so the final empty-state check should run with the last matches already in the list.

Ownership of the pending list needs care, since the main thread reads it after the search thread has moved on. The loop starts a fresh list after each hand-over rather than clearing the old one, so neither side sees the other's changes. On the main thread, I take the list size before appending and notify from there to the new end, which works for any number of pages. I keep notifyItemRangeChanged, because whether addItem and addList notify by themselves still has to be checked, and a different notification could then count items twice.

One limit remains: a pending match waits for the page being searched to finish, so one very slow page can delay it beyond 200 ms. I accept that, since a timer running beside the loop would bring shared state for little gain. For the rest of the program, the activity calls resetSearch and the fragment managers construct PdfSearchFragment without arguments, and neither is affected. The callback whose shape changes belongs to the private searchText.

Tests should pin down a few things. A search with hits on many pages must produce the same sequence of page entries and matches as before, including those on the last page. The first page with hits must be delivered without waiting for the interval. A page of 6000 matches followed by one of 5000 must end with 3999 taken from the second, however slowly the main thread drains. A search cancelled with matches still pending must deliver none of them.

@@ -2,8 +2,8 @@
  * Searches the open PDF for text the user submits and lists the matches grouped by page. On resume
  * it takes the document, reader view and text searcher from the activity's current reader
  * fragment, and it resets when the page count differs from the last one seen. A keyboard search
- * action cancels any running search and starts a background coroutine that walks the pages. Each
- * page's hits are posted to the main thread, where a page entry and its matches are appended to
+ * action cancels any running search and starts a background coroutine that walks the pages. Hits
+ * reach the main thread in groups of pages, where each page's entry and matches are appended to
  * both the local list and the adapter. Tapping a result moves the reader to that match and leaves
  * the panel through a back press.
  */
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -55,7 +56,7 @@
 
     /**
      * Mirrors the adapter's items: for each page with hits, one page entry followed by that page's
-     * matches. It drives the 10000-result cap and the empty-state check.
+     * matches. It drives the empty-state check.
      */
     private val searchResults = ArrayList<SearchTextInfo>()
     private val searchTextAdapter by lazy {
@@ -124,13 +125,21 @@
 
     private fun searchText(
         search: String,
-        callback: (data: List<SearchTextInfo>, pageIndex: Int) -> Unit,
+        callback: (pages: List<Pair<Int, List<SearchTextInfo>>>) -> Unit,
         searchEnd: () -> Unit,
     ): Job? {
         // Runs the page loop off the main thread and returns the Deferred as a Job, so cancelTask
         // can cancel it.
         return lifecycleScope.async(Dispatchers.Default) {
             textSearcher?.setSearchConfig(search, 0)
+
+            // Pages with hits, by page index, that have not been handed over yet.
+            var pending = ArrayList<Pair<Int, List<SearchTextInfo>>>()
+            // List items found by this search, page entries included. The list itself is filled
+            // later on the main thread, so its size cannot be used for the cap.
+            var foundCount = 0
+            // Zero lets the first page with hits go over at once.
+            var lastHandOver = 0L
 
             // pageCount lives in the companion object and is set in onResume, so it must have been
             // refreshed before a search runs.
@@ -165,24 +174,38 @@
                                 )
                             )
                             // Stop once 10000 results have been collected in total
-                            if (this@PdfSearchFragment.searchResults.size + pageSearchTextInfo.size >= 10000) {
+                            if (foundCount + pageSearchTextInfo.size >= 10000) {
                                 break
                             }
                         }
-                        // Results are handed over only while the job is still active, so a
-                        // cancelled search posts nothing new.
-                        if (isActive && pageSearchTextInfo.isNotEmpty()) {
-                            callback(pageSearchTextInfo, i)
+                        if (pageSearchTextInfo.isNotEmpty()) {
+                            pending.add(i to pageSearchTextInfo)
                         }
                     }
                     // Repeats the cap check to stop the page loop as well. For example, with 9995
-                    // results listed and a page of 8 hits, the inner loop stops after 5 and this
+                    // results found and a page of 8 hits, the inner loop stops after 5 and this
                     // check ends the search.
-                    if (this@PdfSearchFragment.searchResults.size + pageSearchTextInfo.size >= 10000) {
+                    if (foundCount + pageSearchTextInfo.size >= 10000) {
                         break
                     }
+                    if (pageSearchTextInfo.isNotEmpty()) {
+                        foundCount += pageSearchTextInfo.size + 1
+                    }
+                    // Results are handed over only while the job is still active, so a
+                    // cancelled search posts nothing new.
+                    val now = SystemClock.uptimeMillis()
+                    if (isActive && pending.isNotEmpty() && now - lastHandOver >= HAND_OVER_INTERVAL_MS) {
+                        callback(pending)
+                        // The main thread now owns the old list, so start a fresh one.
+                        pending = ArrayList()
+                        lastHandOver = now
+                    }
                     page?.close()
                 }
+            }
+            // Whatever the interval or the cap held back goes over before the search ends.
+            if (isActive && pending.isNotEmpty()) {
+                callback(pending)
             }
             // Runs however the loop ends, whether it finished every page, hit the cap or broke on
             // cancellation.
@@ -205,31 +228,33 @@
             R.string.pdf_reader_operating, false, false
         )
 
-        searchJob = searchText(search, { searchPageContent, pageIndex ->
+        searchJob = searchText(search, { pages ->
             lifecycleScope.async(Dispatchers.Main) {
-                // A per-page entry built with no text page or match and true as the last argument.
-                // It is placed before that page's matches.
-                val info = unnamed.SearchTextInfo(
-                    context,
-                    pageIndex,
-                    search,
-                    null,
-                    null,
-                    0,
-                    true
-                )
-                searchResults.add(info)
-                searchResults.addAll(searchPageContent)
-                searchTextAdapter.addItem(info)
-                searchTextAdapter.addList(searchPageContent)
+                val firstNew = searchResults.size
+                for ((pageIndex, searchPageContent) in pages) {
+                    // A per-page entry built with no text page or match and true as the last
+                    // argument. It is placed before that page's matches.
+                    val info = unnamed.SearchTextInfo(
+                        context,
+                        pageIndex,
+                        search,
+                        null,
+                        null,
+                        0,
+                        true
+                    )
+                    searchResults.add(info)
+                    searchResults.addAll(searchPageContent)
+                    searchTextAdapter.addItem(info)
+                    searchTextAdapter.addList(searchPageContent)
+                }
 
                 updateEmptyState(searchResults.size >= 1)
-                // Covers the page entry plus its matches. For example, with 4 items already listed
-                // and a page of 3 matches, the size becomes 8, so the range starts at 8-3-1=4 and
-                // spans 4 items.
+                // Covers all pages of the group. For example, with 4 items already listed and two
+                // pages of 3 matches, the range starts at 4 and spans 8 items.
                 searchTextAdapter.notifyItemRangeChanged(
-                    searchResults.size - searchPageContent.size - 1,
-                    searchPageContent.size + 1
+                    firstNew,
+                    searchResults.size - firstNew
                 )
 
                 // Hiding progress after the first page with hits lets the list show while later
@@ -402,5 +427,10 @@
          * instance starts at 0 and compares against this shared value.
          */
         private var pageCount = 0
+
+        /**
+         * Shortest time between two hand-overs of results to the main thread during a search.
+         */
+        private const val HAND_OVER_INTERVAL_MS = 200L
     }
 }
